A comment page knows its total, whether more comments follow and which cursor it carries, but callers must do the paging themselves. They join the held comments to a newly loaded page by hand and have to know that "0" means the start of the list. Let a page take in the next one: append normally, but let the new page stand alone when it was requested from the start or has another sort type. Also let it say which cursor to request next, or that there is none, including when more is claimed without a usable cursor. Existing construction must behave as before.

CommentsV2Data describes one page of a longer list, yet it offers no help with the step every paged list needs, which is putting the next page behind the one already held. The result collector does this on its own today: it adds cachedData.comments and commentsData2.comments in one branch, takes only the new comments in the other, and reads totalCount, cursor and hasMore from the newer data. That rule is about pages, so I want it to live with the page type, where a second screen or cache can use it without copying it.

The second gap is the cursor. The literal "0" stands in the convenience constructor's this call and again in the bit mask constructor, where it is the value used when bit 8 is absent. It is therefore both the default and the starting point, but nothing in the code gives it a name. Anyone deciding whether a request begins the list has to write "0" once more. I give it a public name, START_CURSOR, so both constructors and the new logic share one definition, and callers can pass it too.

The default also creates an awkward state. Take a mask of 7 with hasMore true: comments, totalCount and hasMore are present, the cursor is not, so the object ends up with hasMore true and cursor "0". A caller that trusts those two fields asks for the page at "0" and probably gets the first page again, which it then appends to itself. With the new nextCursor the same object answers null, meaning there is nothing sensible to request. The stored hasMore stays true, since that is what was received.

For joining I add mergePage, called on the held page with the loaded page and the cursor it was requested with. The request cursor has to be a parameter, because the loaded page's own cursor appears to point onwards and cannot tell where that page began. If the request cursor is the start, the loaded page is a refresh and is returned as it is. If the sort types differ, appending would mix two orderings in one list, so the loaded page stands alone there as well.

In the ordinary case the held comments come first and the loaded ones follow. Say the held page has comments a and b, totalCount 5, hasMore true, cursor "20" and sort type 3, and the page requested with "20" has comment c, totalCount 6, hasMore true, cursor "30" and sort type 3. The result holds a, b, c with totalCount 6, hasMore true and cursor "30", and nextCursor on it gives "30". The count, flag and cursor come from the loaded page because it is the more recent answer. If the same page had been requested with "0", the result would be that page alone, with just c.

I considered a mutating variant that adds to the held list in place, but the fields are final, and the list may be cs1.a, the shared default, or one that a screen is still displaying. Copying both lists into a fresh ArrayList leaves both inputs untouched. Another option is to let mergePage drop repeated comments, since a new comment arriving between two requests can push an old one onto the next page. That needs a reliable identity for a comment, and this class treats comments as a raw list, so I leave repeats in, just as a plain addition of two lists does.

Null needs a decision, because the constructor that applies no defaults says it stores comments and cursor as given, including null. Failing in the middle of a merge over a list that class explicitly permits would be unkind, so a null list counts as empty on either side. A null cursor counts as the start, both as a request cursor and in nextCursor, through one small private check. I extend that constructor's comment to say so, since it is the place where such values get in. A null loaded page is a different matter: there is nothing to merge, and I do not give it a meaning.

Existing construction has to give exactly what it gives now. With o = 17, a totalCount of 40 and i = 1, the convenience constructor yields cs1.a, 40, false, "0" and sort type 3 under the present lines, and it yields the same once the literal is replaced by the constant. The constant is a compile-time string, so referring to it inside the this call is allowed and does not depend on the order in which static fields are set up. I word that constructor's comment around the constant and note that such a page never has a next cursor, since its hasMore is always false.

I leave the serialized shape alone. No instance field is added, and the new members are a static constant and methods, so what is read and written for a page should stay as it is. I also do not move the result collector over to mergePage here; it can follow separately once someone has checked that its branch condition matches the start cursor and sort type rule.

The tests should pin the merge first: order of the comments, newest totalCount, hasMore and cursor, and both input lists unchanged afterwards. Then come the two replacement cases, a request with "0" and a differing sort type, where the returned object should be the loaded page itself. A request cursor of null belongs with them, as does a null list on each side.

For nextCursor, four cases are enough: hasMore false with cursor "20" gives null, hasMore true with "20" gives "20", and hasMore true with either "0" or null gives null. One more check that both defaulting constructors still leave the cursor equal to "0" guards the literal itself, because a change to the constant would otherwise shift them silently.

@@ -3,6 +3,10 @@
  * and a sort type. Two constructors fill in defaults from bit masks: comments cs1.a, total 0,
  * hasMore false, cursor "0" and sort type 3. A third stores exactly what it is given. Equality and
  * hashing cover all five fields.
+ *
+ * Pages can be chained: nextCursor tells which cursor to request the following page with, and
+ * mergePage joins that page to the comments already held. The cursor "0" marks the start of the
+ * list.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 @ri7
 public final class CommentsV2Data {
     public static final CommentsV2Data$Companion Companion = new CommentsV2Data$Companion();
+    /**
+     * Cursor that requests the first page. It is also the default for a page that comes without a
+     * cursor.
+     */
+    public static final String START_CURSOR = "0";
     /**
      * Only the first slot, for comments, has a lazily created serializer; the four scalar fields
      * use null.
@@ -28,11 +37,11 @@
     /**
      * Convenience form. Bit 1 of o replaces comments with cs1.a, bit 2 zeroes totalCount and bit
      * 16 forces sortType 3, with i used as the sort type otherwise. hasMore is always false and
-     * cursor is always "0". For example, o = 17 gives cs1.a, the passed totalCount and sort type
-     * 3.
+     * cursor is always START_CURSOR, so nextCursor gives null. For example, o = 17 gives cs1.a,
+     * the passed totalCount and sort type 3.
      */
     public CommentsV2Data(ArrayList comments, int totalCount, int i, int o) {
-        this((o & 1) != 0 ? cs1.a : comments, (o & 2) != 0 ? 0 : totalCount, false, "0", (o & 16) != 0 ? 3 : i);
+        this((o & 1) != 0 ? cs1.a : comments, (o & 2) != 0 ? 0 : totalCount, false, START_CURSOR, (o & 16) != 0 ? 3 : i);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +68,44 @@
     }
 
     /**
+     * Joins a freshly loaded page to the comments held here. requestCursor is the cursor that page
+     * was requested with. When it marks the start of the list, or when the two sort types differ,
+     * the loaded page stands alone and is returned as it is. Otherwise the result is a new page:
+     * the loaded comments follow the ones held here, and totalCount, hasMore and cursor come from
+     * the loaded page, which has the newest values. A null comment list counts as empty. Neither
+     * input is changed.
+     */
+    public final CommentsV2Data mergePage(CommentsV2Data page, String requestCursor) {
+        if (isStartCursor(requestCursor) || page.sortType != this.sortType) {
+            return page;
+        }
+        ArrayList merged = new ArrayList();
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        if (page.comments != null) {
+            merged.addAll(page.comments);
+        }
+        return new CommentsV2Data(merged, page.totalCount, page.hasMore, page.cursor, page.sortType);
+    }
+
+    /**
+     * The cursor to request the following page with, or null when there is none. A page that sets
+     * hasMore but has no cursor, or still has the start cursor, also gives null: following it
+     * would load the first page again.
+     */
+    public final String nextCursor() {
+        if (!this.hasMore || isStartCursor(this.cursor)) {
+            return null;
+        }
+        return this.cursor;
+    }
+
+    private static boolean isStartCursor(String cursor) {
+        return cursor == null || START_CURSOR.equals(cursor);
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 mark comments, totalCount, hasMore, cursor and sortType as present.
      * Absent fields get the same defaults as in the convenience constructor.
      */
@@ -79,7 +126,7 @@
             this.hasMore = hasMore;
         }
         if ((mask & 8) == 0) {
-            this.cursor = "0";
+            this.cursor = START_CURSOR;
         } else {
             this.cursor = cursor;
         }
@@ -91,7 +138,9 @@
     }
 
     /**
-     * No defaults apply here; comments and cursor are stored as given, including null.
+     * No defaults apply here; comments and cursor are stored as given, including null. mergePage
+     * reads null comments as an empty list, and nextCursor reads a null cursor as the start
+     * cursor.
      */
     public CommentsV2Data(List comments, int totalCount, boolean hasMore, String cursor, int sortType) {
         this.comments = comments;
